The watermark is drawn at one fixed size: 14 sp text, a 26 sp time, fixed paddings and a 280 dp cap on line width. Sign-in photos vary a lot in resolution. On a large photo the stamp ends up as a small block in a corner and is hard to read. On a small one it covers too much of the picture. Callers need one way to enlarge or shrink the whole watermark so text, spacing and line width keep their proportions. The default look must not change for code that never asks for a different size.

Today the constructor sets every size directly. The outer layout gets `dip2px(8)` padding on all sides. The type badge gets 6/2 dp padding. The date gets 8 dp left and 4 dp bottom padding. The time uses `text(26)` and every other line uses 14, and `text()` caps each line with `setMaxWidth(UIUtils.dip2px(280))`. These values depend only on screen density and never on the photo the watermark is stamped onto. The class header itself says the 280 dp cap bounds the width of any bitmap made from the view. That bound is fixed, so on a high-resolution photo the watermark covers a shrinking fraction of the image.

The need is a single scale factor that multiplies every one of those dimensions together. Scaling only the text would leave the paddings and the width cap at their old pixel values. Long address lines would then wrap much earlier, and the badge would look cramped. All the sizes have to move as one.

The constructor suggests the obvious route of adding a parameter to it. But the program already builds this view with `new WaterMaskView(getApplicationContext())` and then calls setters, and a constructor argument would have to be decided before the photo size is known in that flow. A setter fits the existing style better: every other aspect of the watermark is configured through one. So I add a public `setScale(float)` and leave the constructor signature alone.

To avoid keeping two copies of every size, I move all size-dependent calls into a private `applyScale()`. It sets the outer padding, the badge padding, the date padding, the text sizes and the max width of each line. The constructor calls it once at the end, and `setScale` calls it again. The constructor still builds the same views in the same order. It just no longer sets padding inline, and it uses two named constants, `TEXT_SP = 14` and `TIME_SP = 26`, instead of bare numbers. `applyScale` needs those base sizes again, so naming them keeps the two places from drifting apart. `text()` still sets size and max width on creation. `applyScale` then overwrites them with identical values at scale 1, which is harmless, and `text()` and its comment stay true.

For pixel values I add `px(int dp)`, returning `Math.round(UIUtils.dip2px(dp) * scale)`. I deliberately scale the result of `dip2px` rather than passing a fractional dp into it. The file only ever calls `dip2px` with an int, and I don't want to depend on a float overload that may not exist. At scale 1 this gives exactly `dip2px(dp)`, so the default layout is pixel-identical to today's. Text sizes go through `setTextSize(float)`, which takes sp just as the existing `setTextSize(sp)` call does. So `TEXT_SP * scale` is 14f at the default, the same as now.

Two examples. At the default scale 1 on a density-3 device, the outer padding is 24 px, the time is 26 sp, other lines are 14 sp, and each line is capped at 840 px. Those are the values the constructor produces today. After `setScale(2.5f)` on the same device, the padding becomes 60 px and the time becomes 65 sp. The other lines become 35 sp, the badge padding becomes 45/15 px, and the width cap becomes 2100 px. Lines therefore wrap at the same words as before, and the stamp is simply two and a half times larger.

On edge cases: a zero or negative scale would give zero or negative padding and text size, which makes no sense. NaN would silently become zero through `Math.round` and pass unchanged into the text size calls. I reject anything that is not strictly positive with `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is caught too. Very large values are not capped, because the right upper bound depends on the photo, and the caller knows the photo. `setPadding` and `setTextSize` already request a new layout, so calling `setScale` after the texts are filled works the same as calling it before.

The date's padding comment explains why it has a bottom padding at all, so it moves with that call into `applyScale` and stays accurate. The field comment says all fields are assigned once in the constructor. That stops being true once a mutable `scale` field exists, so I narrow it to the view fields. The class header's sentence about the 280 dp cap bounding bitmap width also needs rewording: the cap is now 280 dp times the current scale.

Nothing visible to existing callers changes. The sign-in activity never calls the new setter, so its watermark keeps scale 1 and the same sizes. The label texts, the sign-type colours and the setters' behaviour are untouched, and the stack order stays the same.

A test should pin down three things. A fresh view has the same paddings, text sizes and max widths as before. After `setScale(2f)`, the padding, text sizes and max width of each line are doubled, up to rounding. Zero, a negative value and NaN all throw. It is also worth checking that `setScale(2f)` followed by `setScale(1f)` returns every dimension to its original value. Because every size is recomputed from the base constants rather than multiplied onto the current value, that round trip is exact.

@@ -3,8 +3,9 @@
  * so it can be measured and drawn to a bitmap without a layout file. The constructor creates a
  * type badge, a row with a large bold time beside a smaller date, and then the teacher, class,
  * lesson, school and address lines. The setters only fill these views, and several put a fixed
- * label before the value. Each line is capped at 280 dp wide, which bounds the width of any bitmap
- * made from the view.
+ * label before the value. Each line is capped at 280 dp wide times the current scale (1 by default),
+ * which bounds the width of any bitmap made from the view. setScale enlarges or shrinks text,
+ * padding and that cap together, so the watermark keeps its proportions on photos of any size.
  */
 package com.ixsalio.myapplication.unit;
 
@@ -23,35 +24,37 @@
  */
 public class WaterMaskView extends LinearLayout {
     /**
-     * All fields are assigned once in the constructor, in display order, which is the order
+     * All view fields are assigned once in the constructor, in display order, which is the order
      * addView stacks them.
      */
     private final TextView tvType, tvTime, tvDate, tvName, tvClass, tvLesson, tvSchool, tvAddress;
+
+    /** 普通行与时间行的基础字号（sp），实际字号再乘以 scale */
+    private static final int TEXT_SP = 14;
+    private static final int TIME_SP = 26;
+
+    /** 水印缩放比例，1 为默认大小 */
+    private float scale = 1f;
 
     public WaterMaskView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#66000000"));
-        int pad = UIUtils.dip2px(8);
-        setPadding(pad, pad, pad, pad);
-        tvType = addText(14);
-        tvType.setPadding(UIUtils.dip2px(6), UIUtils.dip2px(2), UIUtils.dip2px(6), UIUtils.dip2px(2));
+        tvType = addText(TEXT_SP);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.BOTTOM);
-        tvTime = text(26);
+        tvTime = text(TIME_SP);
         tvTime.setTypeface(Typeface.DEFAULT_BOLD);
-        tvDate = text(14);
-        // Bottom gravity on the row aligns the shorter date with the bottom of the taller time,
-        // and the 4 dp bottom padding lifts it slightly off that edge.
-        tvDate.setPadding(UIUtils.dip2px(8), 0, 0, UIUtils.dip2px(4));
+        tvDate = text(TEXT_SP);
         row.addView(tvTime);
         row.addView(tvDate);
         addView(row);
-        tvName = addText(14);
-        tvClass = addText(14);
-        tvLesson = addText(14);
-        tvSchool = addText(14);
-        tvAddress = addText(14);
+        tvName = addText(TEXT_SP);
+        tvClass = addText(TEXT_SP);
+        tvLesson = addText(TEXT_SP);
+        tvSchool = addText(TEXT_SP);
+        tvAddress = addText(TEXT_SP);
+        applyScale();
     }
 
     /**
@@ -70,6 +73,41 @@
         TextView tv = text(sp);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * 缩放整个水印（字号、内边距、行宽上限），1 为默认大小
+     *
+     * @param scale 必须大于 0
+     */
+    public void setScale(float scale) {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        this.scale = scale;
+        applyScale();
+    }
+
+    /**
+     * Recomputes every size from the base values, so repeated calls never compound.
+     */
+    private void applyScale() {
+        int pad = px(8);
+        setPadding(pad, pad, pad, pad);
+        tvType.setPadding(px(6), px(2), px(6), px(2));
+        // Bottom gravity on the row aligns the shorter date with the bottom of the taller time,
+        // and the 4 dp bottom padding lifts it slightly off that edge.
+        tvDate.setPadding(px(8), 0, 0, px(4));
+        TextView[] all = {tvType, tvTime, tvDate, tvName, tvClass, tvLesson, tvSchool, tvAddress};
+        for (TextView tv : all) {
+            tv.setTextSize((tv == tvTime ? TIME_SP : TEXT_SP) * scale);
+            tv.setMaxWidth(px(280));
+        }
+    }
+
+    private int px(int dp) {
+        return Math.round(UIUtils.dip2px(dp) * scale);
     }
 
     /** 时间 HH:mm */
